After a first-day check-in, the success toast and the "today's reward" label can show different point amounts, because only the label treats day one specially. Both should announce the same reward, so users are not told two figures for one check-in.

The signed state of the screen already has a rule for today's points: when signEntity.days is 1 the label shows signEntity.reward, and on any other day it shows signEntity.thisreward. The toast that announces the points gained by the same check-in ignores that rule and always appends signEntity.thisreward. The two messages describe one event but choose their number differently, so they disagree whenever the two fields differ on day one.

Take a reply with days 1, reward 10 and thisreward 0. Today the toast ends in 0 while the label ends in 10. With the shared rule both end in 10. For days 5, reward 60 and thisreward 12, both end in 12 today and still do afterwards. The existing special case suggests that thisreward is probably not reliable on the first day; what the server really sends there still has to be checked, but if the two fields are equal, nothing visible changes.

I could copy the days check into the toast, but the mismatch exists precisely because the rule lives in only one of the two places. I prefer one small method, todayRewardText, that takes the label's string resource and appends the right amount. Returning the finished text keeps the same string concatenation as now, so I need not assume the type of the reward fields. I take the label's behaviour as the correct one because it distinguishes day one on purpose, and dropping that distinction would change what the label shows.

The method reads signEntity directly, and both callers already dereference it at that point, so it brings no new precondition. The toast for code -1 keeps showing the server's message, and the total reward line is untouched. A test should pin down that, with days 1 and differing reward fields, toast and label both carry reward, and that with days 2 both carry thisreward.

@@ -316,6 +316,19 @@
     }
 
     /**
+     * Returns the given label followed by the points earned by today's sign. On the very first day
+     * the total reward is today's reward; on later days the separate thisreward field is used.
+     * Needs a non-null signEntity.
+     */
+    private String todayRewardText(int labelId) {
+        if (signEntity.days == 1) {
+            return getString(labelId) + signEntity.reward;
+        } else {
+            return getString(labelId) + signEntity.thisreward;
+        }
+    }
+
+    /**
      * 根据已请求的数据，更新页面显示
      */
     @SuppressLint("NewApi")
@@ -343,13 +356,7 @@
                     signButton.setText(getString(R.string.today_have_sign));
                     signButton.setClickable(false);
                     allPraiseText.setText(getString(R.string.sign_all_reward) + signEntity.reward);
-                    // On the very first day, the total reward is shown as today's reward; on later
-                    // days the separate thisreward field is used.
-                    if (signEntity.days == 1) {
-                        signTodayText.setText(getString(R.string.sign_today_reward) + signEntity.reward);
-                    } else {
-                        signTodayText.setText(getString(R.string.sign_today_reward) + signEntity.thisreward);
-                    }
+                    signTodayText.setText(todayRewardText(R.string.sign_today_reward));
                     signButton.setText(getString(R.string.today_have_sign));
                     signButton.setClickable(false);
                 } else {
@@ -507,7 +514,7 @@
                                                 // Toasts the points gained by this sign; for code
                                                 // -1, the server's message is shown instead.
                                                 ToastUtils.show(getApplicationContext(),
-                                                        getResources().getString(R.string.sign_succcess_gain) + signEntity.thisreward);
+                                                        todayRewardText(R.string.sign_succcess_gain));
 
                                             } else if (signEntity.code == -1) {
                                                 //签到失败，提示之前已经签到
